Today the classic camera path hands every preview frame to the listener, at whatever rate the camera produces them. A listener that does costly work per frame has no way to ask for fewer.

Let whoever creates the plugin choose a minimum time in milliseconds between delivered frames, and let them change it while the preview runs. Frames that arrive too soon should be dropped, not queued. The first frame from a newly configured camera should arrive without waiting. Zero means every frame, and a negative value should be rejected with an IllegalArgumentException. Existing callers, who give no interval, must keep receiving every frame.

The classic configurator registers itself as the camera's preview callback, and onPreviewFrame does one thing: it calls listener.onFrameReceived with the data and the stored width and height. There is no condition in front of that call, so the listener's workload is set entirely by the camera's frame rate. The constructor takes only the listener, so there is also nowhere to express a preference.

That is fine for a listener that does something trivial, but a preview frame is a large buffer and the natural reason to want one is to analyse it. Such work rarely needs every frame. A listener could keep its own clock, but then each listener repeats the same bookkeeping, and this class is the one that decides what gets forwarded. The limit belongs here.

I want a time interval and not a "deliver one frame in N" count. A count depends on the camera's rate, which varies between devices and often with the light, so the same N means different things in different places. A minimum gap in milliseconds says what the listener can afford. I considered switching the camera to a one-shot callback and re-arming it after each gap, which would also spare the camera from filling buffers nobody reads. That needs a timer and a second owner of the callback's registration, which is a lot of machinery for an option. Dropping frames on arrival is simpler. The cost is that the camera still produces the buffers for dropped frames, so the saving is in the listener's work, not in preview memory.

The existing constructor has to keep its meaning, so it delegates to a new one with an interval of 0. The check for a frame that is too early is a strict comparison, elapsed time less than the interval, and elapsed time from a monotonic clock is never below zero. With 0 the comparison therefore never holds and every frame goes through, as it does now. I do not need a separate branch for the unlimited case.

To make the effect concrete, take frames arriving at 0, 33, 66, 99, 132, 165, 198, 231 and 264 milliseconds. Under the present code the listener is called nine times. With an interval of 100, the frame at 0 is delivered, those at 33, 66 and 99 are dropped, and 132 is delivered because 132 milliseconds have passed. The frames at 165, 198 and 231 are at most 99 milliseconds after that one and are dropped, and 264 is delivered. That makes three calls. The promise is a minimum gap, not an exact rate, so the real spacing rounds up to the next frame the camera produces.

For the clock I use System.nanoTime and subtract two readings, since wall-clock time can be moved by the user or the network and could then stall delivery or let frames through early. The public unit stays milliseconds, which is the convenient scale here, and TimeUnit does the conversion. Its toNanos saturates at Long.MAX_VALUE on a huge argument and does not wrap around to a negative number, so an absurdly large interval simply means that nothing follows the first frame.

The very first frame needs care. nanoTime has an arbitrary origin, so a zero-initialised timestamp cannot stand for "long ago"; depending on the origin it could hold back the first frame. I keep an explicit flag saying whether a frame has been delivered, and the interval only applies once that flag is set.

The flag also has to be cleared when a new camera takes over, otherwise switching cameras soon after a delivered frame would leave the listener waiting for no good reason. configureStillCamera is the place to do it, because it already stores the camera there. I clear the flag only if the incoming camera is a different object from the stored one. The library may well configure the same camera more than once in a session, and clearing it each time would let frames through closer together than the caller asked. After destroy the stored reference is dropped, so the next configured camera always counts as new.

Changing the interval during preview is worth supporting, because the sensible value can depend on what the screen is doing. The caller is probably on the main thread while frames may arrive on another, so the interval field is volatile. The delivered flag is volatile too, since configuration and frame delivery may also run on different threads. The last delivery time is touched only from the frame callback and can stay a plain field. A new interval is measured against the last delivered frame, so shortening it takes effect on the next arriving frame that satisfies it.

The timestamp is taken before the listener is called. The gap is therefore measured from the start of one delivery to the start of the next, and a slow listener does not have its own processing time added on top. If it takes longer than the interval, the next frame to arrive is simply due. Negative values make no sense for a gap, so the constructor and the setter share one check that throws IllegalArgumentException; a rejected change leaves the earlier interval in force.

The comment at the top of the file says onPreviewFrame hands every frame buffer to the listener, which is now only the default, so it has to be reworded. The camera2 path delivers no frames at all according to that same comment, and this option does not alter that; the interval has nothing to act on there.

A test should pin down that the single-argument constructor still forwards two frames sent back to back, that a long interval lets the first through and drops the second, and that setting the interval back to 0 makes the next frame arrive. It should also show that configuring a different camera delivers its first frame immediately while configuring the same one again does not, and that -1 is refused in both the constructor and the setter. Very long and zero intervals keep such tests free of sleeps.

@@ -3,7 +3,9 @@
  * preview width and height. The cwac cam2 library calls buildConfigurator, which returns Classic
  * for classic requests and Two, which does nothing, for any other type. When configureStillCamera
  * runs, Classic registers itself as the camera's preview callback and stores the preview size, and
- * onPreviewFrame then hands every frame buffer to the listener. destroy unregisters the callback
+ * onPreviewFrame then hands the frame buffers to the listener. By default every frame is handed
+ * on; with a minimum frame interval set, frames that arrive too soon after the last delivered one
+ * are dropped. destroy unregisters the callback
  * and drops the camera reference. No frames are delivered on the camera2 path.
  */
 package com.hp.impulse.sprocket.controller.camera;
@@ -22,16 +24,51 @@
 import com.commonsware.cwac.cam2.VideoTransaction;
 import com.hp.impulse.sprocket.controller.CameraController;
 
+import java.util.concurrent.TimeUnit;
+
 public class FrameListenerPlugin implements CameraPlugin {
     private CameraController.FrameListener listener;
     private Classic classicConfigurator;
     private Two twoConfigurator;
+    // Volatile because the interval may be changed on a different thread from the one that
+    // receives the frames.
+    private volatile long minFrameIntervalNanos;
 
+    /**
+     * Creates a plugin that hands every preview frame to the listener.
+     */
     public FrameListenerPlugin(CameraController.FrameListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a plugin that leaves at least the given time between two delivered frames.
+     *
+     * @param listener               receives the preview frames
+     * @param minFrameIntervalMillis minimum time between delivered frames, 0 for every frame
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public FrameListenerPlugin(CameraController.FrameListener listener, long minFrameIntervalMillis) {
         this.listener = listener;
+        setMinFrameIntervalMillis(minFrameIntervalMillis);
 
         classicConfigurator = new Classic();
         twoConfigurator = new Two();
+    }
+
+    /**
+     * Changes the minimum time between two delivered frames. This can be called while the preview
+     * is running; the new interval counts from the last delivered frame.
+     *
+     * @param minFrameIntervalMillis minimum time between delivered frames, 0 for every frame
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setMinFrameIntervalMillis(long minFrameIntervalMillis) {
+        if (minFrameIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Frame interval must not be negative: " + minFrameIntervalMillis);
+        }
+        minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis);
     }
 
 
@@ -61,6 +98,9 @@
         private int previewWidth;
         private int previewHeight;
         private Camera camera;
+        // Only meaningful once frameDelivered is true, since nanoTime has an arbitrary origin.
+        private long lastDeliveryNanos;
+        private volatile boolean frameDelivered;
 
         public void clearPreviewCallback() {
             // A second call finds the camera already null and does nothing.
@@ -76,6 +116,11 @@
             // If the camera or the parameters are null, no callback is registered and the earlier
             // size and camera stay as they were.
             if (camera != null && parameters != null) {
+                if (this.camera != camera) {
+                    // The first frame of a new camera is delivered at once. Configuring the same
+                    // camera again does not shorten the running interval.
+                    frameDelivered = false;
+                }
                 this.camera = camera;
                 camera.setPreviewCallback(this);
                 // The size is read once here, so if the preview size is 1280x720 the listener
@@ -94,9 +139,27 @@
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            if (!claimDelivery(System.nanoTime())) {
+                return;
+            }
+
             // The camera argument is ignored; only the raw frame bytes and the stored size go to
             // the listener.
             listener.onFrameReceived(data, previewWidth, previewHeight);
+        }
+
+        /**
+         * Returns whether a frame arriving now is to be delivered, and if so starts the next
+         * interval. With an interval of 0 every frame is delivered.
+         */
+        private boolean claimDelivery(long nowNanos) {
+            if (frameDelivered && nowNanos - lastDeliveryNanos < minFrameIntervalNanos) {
+                return false;
+            }
+
+            lastDeliveryNanos = nowNanos;
+            frameDelivered = true;
+            return true;
         }
     }
 
